The event register can insert a row or update a row, but it cannot record an event whose row may or may not exist yet. A caller has to guess. An update that matches nothing gives 0, the same answer as an update with no keys, and an insert takes no notice of an existing row. Please offer one operation that updates the row with the same sysid, appid, eventid and seqid, or inserts it if there is none, and returns the affected row count. If any of the four keys is empty, it should write nothing and return 0. Existing operations must behave as before.

The class offers insert and update as two separate writes, and neither covers the case where an event is recorded again. insert copies the VO into a new UpPDbeventPo and hands it straight to the mapper without checking for a row with the same sysid, appid, eventid and seqid. update changes only what its filter matches. A caller who does not know whether the row is there has to work that out first, and the present methods make that awkward.

The result of update is a poor signal. It returns 0 when all four keys are empty, because the wrapper has no condition, and it also returns 0 when the keys are filled but no row matches. Code that reacts to 0 by calling insert would therefore also insert a row with no keys at all, which is the wrong answer to a bad request.

Looking the row up with detail first does not help much either. detail gives the whole copied Po to QueryObjects.of, which probably turns every filled property into a condition. If the caller passes the new values along with the keys, a stored row that differs in one of those values is then not found. The question for a save is only whether the keys exist, so it needs a filter built from the keys and nothing else.

update already has that filter: four eq calls, each switched on by StringUtils.isNotEmpty. I want the new operation to use the same definition of a row's identity, not a second copy that can drift. So I move the construction into a private keyWrapper and let update call it. The conditions, their order and the isEmptyOfWhere check after them stay as they are, so update produces the same filter as today.

The optional conditions are right for update but too loose for deciding whether to insert. With sysid and appid empty, eventid "E1" and seqid "3", the filter is eventid = 'E1' AND seqid = '3'. That could match rows belonging to several systems, and a save would overwrite all of them. So save first asks hasAllKeys and goes on only when all four are non-empty. I return 0 for an incomplete key instead of throwing, because update already answers a request it cannot place with 0 before touching the table.

For the existence check I considered running the update first and inserting when it reports 0. It saves a query, but it relies on the count meaning matched rows. Some drivers can be set to count only rows whose values really changed, and then saving identical values twice would fall through to an insert. Selecting by key first does not depend on that. I use selectList because the class already reads through it, and because selectOne would fail if the table ever held two rows with the same keys. With complete keys the list should hold at most one row, so loading it is cheap.

Take sysid "S1", appid "A1", eventid "E1" and seqid "3", with no such row stored. Today update returns 0 and nothing is recorded. With save, the select comes back empty, the Po is inserted and the result is the mapper's insert count, normally 1. Call it again with the same keys and another value changed: today insert would either add a second row or fail on a constraint, depending on how the table is defined. save finds the row and goes to the mapper's update with the same four conditions, giving 1.

Now take the same input with sysid empty. update still accepts it and filters on the three remaining keys, as it does now. save returns 0 without running a select, an insert or an update. The two methods differ here on purpose: a partial key is a usable filter for a bulk change, but it does not identify one event.

save builds keyWrapper twice, once for the select and once for the update. I could share one instance, but a wrapper collects its parameters as its SQL is rendered, and I would rather not have a statement inherit state from the one before it. Building four conditions costs nothing next to a database call.

The new method also needs the VO copied into a fresh Po, which insert, update, delete and detail each spell out for themselves. Instead of writing that pair of calls a fifth time, I put it in a private toPo and use it in all of them. The argument order of the Apache copyProperties call is easy to get backwards, so the remark about the destination coming first moves there with it. The checked exceptions are still declared on the public methods, so a reflection failure reaches callers in the same form.

There is a gap between the select and the write. Two threads saving the same new event can both see an empty list and both insert. I do not try to lock here: a unique key on the four columns would stop the second row, and whether the table has one still has to be checked. If it does, the second insert fails with the mapper's exception, as a plain insert would. Transaction boundaries stay with the caller.

UpPDbeventService passes its calls on to list, insert, update, delete and detail, and those signatures do not change, so it needs no adjustment. It would gain a delegating method only when somebody wants the new operation at that level. The comment at the top of the class describes how update filters, so it should also say that save demands all four keys. save sets no PageHelper order, so the rule about list described there is unaffected.

Tests with a mocked mapper can pin this down. An empty select must lead to exactly one insert and no update, and a non-empty one to one update and no insert, with the mapper's count returned in both cases. Each of the four keys left empty in turn must give 0 with no mapper call. For update, one case with a partial key and one with no keys should confirm that the shared filter still gives the three remaining conditions and the early 0. A run against a real table, saving the same keys twice with one value changed, should end with a single row holding the second value.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the database-action event trigger register through UpPDbeventMapper,
  * copying each incoming VO into a fresh UpPDbeventPo first. list sets a PageHelper order on seqid
  * right before its select. PageHelper holds that order per thread for the next query, so nothing
- * may run in between. update filters on the four keys sysid, appid, eventid and seqid. delete and
- * detail pass the copied Po to QueryObjects.of as their condition.
+ * may run in between. update filters on those of the four keys sysid, appid, eventid and seqid that
+ * are filled. save needs all four: it updates the row that has them, or inserts it if there is none.
+ * delete and detail pass the copied Po to QueryObjects.of as their condition.
  */
 package cn.com.torlario.yusp.payment.common.base.component.dboper.domain.repo;
 
@@ -56,10 +57,7 @@
      */
     public int insert(UpPDbeventQueryVo upPDbeventQueryVo) throws InvocationTargetException, IllegalAccessException {
         // 复制参数
-        UpPDbeventPo upPDbeventPo = new UpPDbeventPo();
-        // The destination comes first in Apache copyProperties, so the new Po takes the VO's
-        // values. Reflection errors from the copy surface as the declared checked exceptions.
-        org.apache.commons.beanutils.BeanUtils.copyProperties(upPDbeventPo, upPDbeventQueryVo);
+        UpPDbeventPo upPDbeventPo = toPo(upPDbeventQueryVo);
         // The result is the mapper's count of inserted rows.
         return upPDbeventMapper.insert(upPDbeventPo);
     }
@@ -72,14 +70,9 @@
      */
     public int update(UpPDbeventQueryVo upPDbeventQueryVo) throws InvocationTargetException, IllegalAccessException {
         // 复制参数
-        UpPDbeventPo upPDbeventPo = new UpPDbeventPo();
-        org.apache.commons.beanutils.BeanUtils.copyProperties(upPDbeventPo, upPDbeventQueryVo);
+        UpPDbeventPo upPDbeventPo = toPo(upPDbeventQueryVo);
         // 设置过滤条件
-        LambdaQueryWrapper<UpPDbeventPo> wrapper = Wrappers.<UpPDbeventPo>lambdaQuery(new UpPDbeventPo())
-                .eq(StringUtils.isNotEmpty(upPDbeventPo.getSysid()), UpPDbeventPo::getSysid, upPDbeventPo.getSysid())
-                .eq(StringUtils.isNotEmpty(upPDbeventPo.getAppid()), UpPDbeventPo::getAppid, upPDbeventPo.getAppid())
-                .eq(StringUtils.isNotEmpty(upPDbeventPo.getEventid()), UpPDbeventPo::getEventid, upPDbeventPo.getEventid())
-                .eq(StringUtils.isNotEmpty(upPDbeventPo.getSeqid()), UpPDbeventPo::getSeqid, upPDbeventPo.getSeqid());
+        LambdaQueryWrapper<UpPDbeventPo> wrapper = keyWrapper(upPDbeventPo);
         // A key joins the filter only when it is non-null and non-empty. For example, eventid "E1"
         // and seqid "3", with sysid and appid empty, give WHERE eventid = 'E1' AND seqid = '3'.
         // With all four empty, there is no filter and 0 is returned before any update runs.
@@ -88,6 +81,28 @@
         }
         // 执行修改
         return upPDbeventMapper.update(upPDbeventPo, wrapper);
+    }
+
+    /**
+     * 数据库动作事件触发登记表保存：记录已存在则修改，不存在则新增
+     *
+     * @param upPDbeventQueryVo 保存内容，sysid、appid、eventid、seqid 均不能为空
+     * @return 新增或修改的记录数，任一键值为空时返回 0
+     */
+    public int save(UpPDbeventQueryVo upPDbeventQueryVo) throws InvocationTargetException, IllegalAccessException {
+        // 复制参数
+        UpPDbeventPo upPDbeventPo = toPo(upPDbeventQueryVo);
+        // A partial key could match rows of other events, so nothing is read or written without
+        // all four.
+        if (!hasAllKeys(upPDbeventPo)) {
+            return 0;
+        }
+        // Only the keys decide whether the row exists. The other values may differ from the stored
+        // ones, which is what the update is for.
+        if (upPDbeventMapper.selectList(keyWrapper(upPDbeventPo)).isEmpty()) {
+            return upPDbeventMapper.insert(upPDbeventPo);
+        }
+        return upPDbeventMapper.update(upPDbeventPo, keyWrapper(upPDbeventPo));
     }
 
 
@@ -99,8 +114,7 @@
      */
     public int delete(UpPDbeventQueryVo upPDbeventQueryVo) throws InvocationTargetException, IllegalAccessException {
         // 复制参数
-        UpPDbeventPo upPDbeventPo = new UpPDbeventPo();
-        org.apache.commons.beanutils.BeanUtils.copyProperties(upPDbeventPo, upPDbeventQueryVo);
+        UpPDbeventPo upPDbeventPo = toPo(upPDbeventQueryVo);
         // The condition object is built from the copied Po, and the return value is the number of
         // rows deleted.
         return upPDbeventMapper.delete(QueryObjects.of(upPDbeventPo));
@@ -114,8 +128,7 @@
      */
     public UpPDbeventQueryVo detail(UpPDbeventQueryVo upPDbeventQueryVo) throws InvocationTargetException, IllegalAccessException {
         // 处理参数
-        UpPDbeventPo upPDbeventPo = new UpPDbeventPo();
-        org.apache.commons.beanutils.BeanUtils.copyProperties(upPDbeventPo, upPDbeventQueryVo);
+        UpPDbeventPo upPDbeventPo = toPo(upPDbeventQueryVo);
         // 查询
         UpPDbeventPo date = upPDbeventMapper.selectOne(QueryObjects.of(upPDbeventPo));
         // 判断是结果是否为空
@@ -130,4 +143,45 @@
         return null;
     }
 
+    /**
+     * 将参数复制为新的登记表对象
+     *
+     * @param upPDbeventQueryVo 参数
+     * @return 登记表对象
+     */
+    private UpPDbeventPo toPo(UpPDbeventQueryVo upPDbeventQueryVo) throws InvocationTargetException, IllegalAccessException {
+        UpPDbeventPo upPDbeventPo = new UpPDbeventPo();
+        // The destination comes first in Apache copyProperties, so the new Po takes the VO's
+        // values. Reflection errors from the copy surface as the declared checked exceptions.
+        org.apache.commons.beanutils.BeanUtils.copyProperties(upPDbeventPo, upPDbeventQueryVo);
+        return upPDbeventPo;
+    }
+
+    /**
+     * 按非空键值生成过滤条件
+     *
+     * @param upPDbeventPo 登记表对象
+     * @return 过滤条件
+     */
+    private LambdaQueryWrapper<UpPDbeventPo> keyWrapper(UpPDbeventPo upPDbeventPo) {
+        return Wrappers.<UpPDbeventPo>lambdaQuery(new UpPDbeventPo())
+                .eq(StringUtils.isNotEmpty(upPDbeventPo.getSysid()), UpPDbeventPo::getSysid, upPDbeventPo.getSysid())
+                .eq(StringUtils.isNotEmpty(upPDbeventPo.getAppid()), UpPDbeventPo::getAppid, upPDbeventPo.getAppid())
+                .eq(StringUtils.isNotEmpty(upPDbeventPo.getEventid()), UpPDbeventPo::getEventid, upPDbeventPo.getEventid())
+                .eq(StringUtils.isNotEmpty(upPDbeventPo.getSeqid()), UpPDbeventPo::getSeqid, upPDbeventPo.getSeqid());
+    }
+
+    /**
+     * 判断四个键值是否齐全
+     *
+     * @param upPDbeventPo 登记表对象
+     * @return 均不为空时返回 true
+     */
+    private boolean hasAllKeys(UpPDbeventPo upPDbeventPo) {
+        return StringUtils.isNotEmpty(upPDbeventPo.getSysid())
+                && StringUtils.isNotEmpty(upPDbeventPo.getAppid())
+                && StringUtils.isNotEmpty(upPDbeventPo.getEventid())
+                && StringUtils.isNotEmpty(upPDbeventPo.getSeqid());
+    }
+
 }
